The filter-based title on the app settings screen only ever shows the first filter entry. An app with four filters looks exactly like an app with one, so the user has to open the list to learn that more exist. A screen should be able to ask for a title that lists several entries, up to a number it chooses, separated by commas, with a trailing count such as "+2" for those left out. Screens that do not ask for this must keep the title they have today, and the empty-list title must stay as it is.

In mode 0, when `owner.alexaFilterList` has something in it, `getValue` assigns `(String) owner.alexaFilterList.get(0)` to `name` and returns it. Nothing else about the list reaches the title. The size is never consulted, so a second or a tenth entry leaves no trace. The class comment states the same rule: mode 0 returns the first entry, or the first `zenmode_array` entry when the list is empty. The title is accurate for one filter and misleading for several.

The need is a title that says more without growing without bound. Joining every entry would be simplest, but a long filter list would then probably overrun whatever space the screen gives its title. A bare count would fit, but would lose the names. So I want the leading entries up to a limit the screen picks, followed by " +n" for the n that did not fit. The suffix uses only digits and a plus sign, so it needs no new string resource or translation.

How a screen asks for this matters. The obvious hook is another `mode` value, but the class comment says any mode other than 0 returns the rule name, so claiming a new number would change the meaning of a value that is already accepted. The request is also a refinement of mode 0 and not a new source of text. I therefore keep `mode` as it is and add a separate `filterLimit`, set through a three-argument constructor. The existing two-argument constructor stays and delegates with `FIRST_FILTER_ONLY`, which is 0, so code that builds the object today compiles and behaves as before.

The value 0 needs a word, because 1 looks like the more natural default. With a limit of 1 and three entries, the new title should be the first entry plus " +2", since a screen that passes a limit is asking to know about the rest. Today's title has no suffix, so 1 cannot also stand for the old behaviour. Zero is free to mean the first entry alone, and the check is `filterLimit > FIRST_FILTER_ONLY`, so a negative number falls into the old branch too and never reaches the joining loop.

Take a list holding "Alice", "Bob", "Carol" and "Dave" in mode 0. The present lines return "Alice", and the two-argument constructor still gives "Alice". With a limit of 2 the new lines take `shown` as 2 and `total` as 4, and return "Alice, Bob +2". With a limit of 4 or more, `Math.min` caps `shown` at 4 and the title is "Alice, Bob, Carol, Dave" with no suffix. A list of only "Alice" gives "Alice" for any limit.

The empty list is still tested ahead of the new branch, so it keeps its fallback title and still sets `resolved`. That ordering also means `describeFilters` always has at least one entry to work with. The joined title is not a fallback, so it leaves `resolved` alone, just as the first-entry branch does. An entry that itself contains a comma will read as two; I accept that for a display title, as nothing here parses the result back.

Two comments would become wrong and have to move with the code. The class comment needs to say what a positive `filterLimit` does, and the one on `mode` currently promises the first filter entry as title, which no longer covers every case. Outside mode 0 the limit has no effect, so I say on the field that it applies to mode 0 only.

A test should pin down the two-argument constructor returning just the first of several entries, and a limit below, equal to and above the list size, since the suffix appears only in the first of those. It should also cover limit 1 with several entries, a negative limit, and an empty list with a positive limit, where the fallback must win and `resolved` must be true afterwards. For the joined title, `resolved` should still be false.

@@ -1,6 +1,7 @@
 /*
  * Supplies a settings screen title, with mode choosing the source. Mode 0 returns the first entry
- * of owner.alexaFilterList, or the first zenmode_array entry when that list is empty. Any other
+ * of owner.alexaFilterList, or the first zenmode_array entry when that list is empty. A positive
+ * filterLimit makes mode 0 list up to that many entries and count the rest instead. Any other
  * mode returns owner.ruleName, or the app label in parentheses when that name is empty. isValid
  * reports resolved, which only getValue sets, on a fallback, so it is false until getValue has
  * run.
@@ -16,14 +17,26 @@
     /** Set when a fallback title had to be produced. */
     public boolean resolved = false;
 
-    /** 0: first filter entry as title, otherwise the rule name. */
+    /** Value of filterLimit that keeps the title to the first filter entry alone. */
+    public static final int FIRST_FILTER_ONLY = 0;
+
+    /** 0: title taken from the filter entries, otherwise the rule name. */
     public final byte mode;
 
     public final AppSettingsBaseActivity owner;
 
+    /** Most filter entries to list in the title. Applies to mode 0 only. */
+    public final int filterLimit;
+
     public ModeTitle(AppSettingsBaseActivity qj1, byte b1) {
+        this(qj1, b1, FIRST_FILTER_ONLY);
+    }
+
+    /** With a positive limit, mode 0 lists that many entries and counts those left out. */
+    public ModeTitle(AppSettingsBaseActivity qj1, byte b1, int filterLimit) {
         this.mode = b1;
         this.owner = qj1;
+        this.filterLimit = filterLimit;
     }
 
     @Override
@@ -35,6 +48,24 @@
             case 0:
                 return resolved;
         }
+    }
+
+    /**
+     * Joins the leading filter entries, up to filterLimit of them, and ends with " +n" when n more
+     * are left out. The list must not be empty.
+     */
+    private String describeFilters() {
+        int total = owner.alexaFilterList.size();
+        int shown = Math.min(filterLimit, total);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                title.append(", ");
+            title.append((String) owner.alexaFilterList.get(i));
+        }
+        if (shown < total)
+            title.append(" +").append(total - shown);
+        return title.toString();
     }
 
     @Override
@@ -63,6 +94,8 @@
                         } catch (Exception ignored) {
                         }
                         resolved = true;
+                    } else if (filterLimit > FIRST_FILTER_ONLY) {
+                        name = describeFilters();
                     } else {
                         name = (String) owner.alexaFilterList.get(0);
                     }
